Sorting tracks by track number is fragile. The comparator assumes every track number is a plain integer string. A missing number, surrounding spaces, or common forms such as "7/12" or "2-05" throw a NumberFormatException, so one oddly tagged track can break a whole sort. The MediaStore disc encoding (1xxx for disc 1, 2xxx for disc 2) is also never interpreted, so there is no way to ask which disc a track is on or its position on that disc.

Wanted:
- Sorting by track number never throws.
- Tracks order by disc, then by position.
- Tracks without a readable number come last, ordered by title.
- Disc and position can be read from a track.

Today the `TRACK_NUMBER` comparator takes the `mTrackNumber` string of both tracks, runs each through `Integer.valueOf` and subtracts the results. Its own comment states the contract: both values must parse as integers, and a null or non-numeric value throws `NumberFormatException`. `mTrackNumber` is a free-form string filled by whatever source built the track, and its field doc only says "number of track". So the comparator is a trap for any list that is not perfectly tagged. `Collections.sort` aborts on the first bad pair, and the exception surfaces wherever the sort was started, probably in an album view.

The values that break it are ordinary. Tag-derived track numbers often come as "7/12", meaning track 7 of 12. Some sources write "2-05" for disc 2, track 5. Values may carry stray whitespace, or be absent entirely. All of these throw today. Only values like "7" or "07" work.

The numeric values that do parse are also not fully understood. On Android the MediaStore track column encodes the disc in the thousands: 1003 is disc 1, track 3, and 2005 is disc 2, track 5. The comparator still orders such values correctly, because disc × 1000 + track orders like disc then track. But nothing on the class tells the rest of the app that 2005 means "track 5". There is also a small correctness issue: subtracting two ints can overflow for extreme values, the same problem the `LASTPLAYED` comparator already avoids by comparing instead of subtracting.

My plan is to read every track number into one int sort key of the form disc × 1000 + position. A sentinel of -1 stands for "no readable number". The multiplier becomes a named constant, `DISC_MULTIPLIER`, and the sentinel becomes `NO_TRACK_NUMBER`, both next to `serialVersionUID`. Folding disc and position into a single key has one strong advantage: every non-negative plain integer string that works today maps to exactly itself. The order of correctly tagged lists therefore cannot change. "5" stays key 5, "1003" stays 1003, and "5" still sorts before "1003" just as it does under the subtraction.

The parsing, in a private static `parseTrackNumber`:
- Null gives the sentinel.
- The value is trimmed.
- Anything from the first '/' on is dropped, so "7/12" becomes "7".
- If a '-' appears after the first character, the two sides are read as disc and position and combined. This gives "2-05" the same key, 2005, as the MediaStore form for the same track.
- Otherwise the whole remainder is read as an integer.

A small `parseNonNegative` helper wraps `Integer.parseInt`. It returns the sentinel for empty text, non-numeric text and negative values. Catching the exception there is fine, because this is exactly the input we expect to be bad sometimes.

In the dash form I reject a position of 1000 or more, since it would bleed into the disc part of the key. I also reject a disc large enough to overflow the int. The check is `disc > (Integer.MAX_VALUE - position) / DISC_MULTIPLIER`, and with floor division it is exact. A leading dash, as in "-1", does not count as a disc separator because the dash index must be greater than zero. So "-1" falls through to the plain path and is treated as unreadable.

That last point is a deliberate behaviour difference. Today "-1" parses and sorts before "0". Afterwards it counts as missing and sorts with the unnumbered tracks at the end. A negative track number is not a real position, and treating it as one also breaks the disc/position split, since -1 % 1000 is -1. I will state this in the task as part of "tracks without a readable number come last".

The comparator then becomes a three-way comparison without subtraction:
- If both keys are the sentinel, the tracks are ordered by title.
- If only one key is the sentinel, that track sorts after the other.
- Otherwise the keys are compared with explicit less-than and equality checks, in the same style as `LASTPLAYED`.

For the title fallback I do not reuse `compareTo`. Its doc says titles must be non-null, and an unnumbered, untitled track is exactly the kind of poorly tagged entry this change is meant to survive. A private `compareTitles` compares ignoring case and puts null titles after present ones. `compareTo` itself is left untouched, because its natural order is something other code may rely on.

Example: a list holding "3", "2-01", " 1 ", null and "7/12".
- Under the present lines, the comparator throws as soon as it touches " 1 " (leading space), null, "2-01" or "7/12".
- Under the new lines, the keys are 3, 2001, 1, -1 and 7. The sorted order is " 1 ", "3", "7/12", "2-01", then the null-numbered track. That is disc 0 positions 1, 3 and 7, then disc 2 position 1, then the unreadable one.

Second example: two MediaStore values, "1003" and "2001". Today 1003 - 2001 is negative, so 1003 comes first. Afterwards 1003 < 2001 still returns -1. The order is the same.

Besides sorting, the task asks that disc and position be readable from a track. I add three public accessors next to `getTrackNumber`/`setTrackNumber`:
- `hasTrackNumber()` reports whether the key is something other than the sentinel.
- `getDiscNumber()` returns key / 1000, or 0 when there is no number.
- `getTrackPosition()` returns key % 1000, or -1 when there is no number.

They parse on demand rather than caching. A cached field would be one more thing that `clone()` must copy, per its own warning. It would also be one more piece of state in the serialized form, which `serialVersionUID` says must stay compatible. `getTrackNumber` keeps returning the raw string unchanged, so existing callers see nothing different.

I considered normalising the string in `setTrackNumber`, for example storing "7" for "7/12". That would change what `getTrackNumber` returns and what gets persisted, which callers and saved data may depend on. I also considered a separate comparator for disc order while leaving `TRACK_NUMBER` alone. But the throwing behaviour is the actual defect, and existing users of `TRACK_NUMBER` should benefit without being touched. Because the key matches today's non-negative numbers exactly, fixing `TRACK_NUMBER` in place is safe.

The `mTrackNumber` field doc needs updating to say which forms are understood and that the value may be null or non-numeric. The comparator comment that promises a `NumberFormatException` becomes false and is replaced with a description of the new order.

Edge cases:
- "0" reads as disc 0, position 0, is numbered, and sorts first, as it does today.
- "123456" reads as disc 123, position 456, which is as sane as the MediaStore encoding allows.
- "+5" parses as 5, since `Integer.parseInt` accepts a leading plus.
- "1--2" has a negative position side and is unreadable.
- Whitespace around either side of the dash or slash is trimmed.

Tests should pin down several things:
- Every non-negative plain integer string sorts exactly as under subtraction.
- Null, empty, "abc" and "-1" sort after all numbered tracks without throwing.
- Two unnumbered tracks order by case-insensitive title, with null titles last.
- "7/12" reads as position 7, disc 0.
- "2-05" and "2005" give the same disc and position and compare equal.
- A dash form with a position of 1000 or more is treated as unreadable.

@@ -26,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * MediaStore stores the disc in the thousands of the track number, so 2005 is disc 2, track 5.
+	 */
+	private static final int DISC_MULTIPLIER = 1000;
+
+	/**
+	 * Sort key of a track number that is missing or cannot be read.
+	 */
+	private static final int NO_TRACK_NUMBER = -1;
+
+	/**
 	 * Music category Type
 	 */
 	private MusicCategoryType mCategoryType;
@@ -85,7 +95,8 @@
 	private long mSongDuration;
 
 	/**
-	 * number of track
+	 * number of track as delivered by the source, e.g. "7", "07", "7/12", "2-05" or the
+	 * MediaStore form "2005". It may be null or hold text that is no number at all.
 	 */
 	private String mTrackNumber;
 
@@ -375,6 +386,32 @@
 		this.mTrackNumber = trackNumber;
 	}
 
+	/**
+	 * Returns whether the track number could be read as a position.
+	 * @return
+	 */
+	public boolean hasTrackNumber() {
+		return parseTrackNumber(mTrackNumber) != NO_TRACK_NUMBER;
+	}
+
+	/**
+	 * Returns the disc this track is on, or 0 if the track number names no disc or cannot be read.
+	 * @return
+	 */
+	public int getDiscNumber() {
+		int key = parseTrackNumber(mTrackNumber);
+		return key == NO_TRACK_NUMBER ? 0 : key / DISC_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the position of the track on its disc, or -1 if the track number cannot be read.
+	 * @return
+	 */
+	public int getTrackPosition() {
+		int key = parseTrackNumber(mTrackNumber);
+		return key == NO_TRACK_NUMBER ? NO_TRACK_NUMBER : key % DISC_MULTIPLIER;
+	}
+
 	public boolean IsSelected() {
 		return mIsSelected;
 	}
@@ -397,11 +434,23 @@
 		 * Compare 2 tracks by their Track Number
 		 */
 		public static final Comparator<Track> TRACK_NUMBER = new Comparator<Track>() {
-			// Both track numbers must parse as integers. A null or non-numeric value throws
-			// NumberFormatException.
+			// Orders by disc, then by position on the disc. Tracks whose number cannot be read
+			// come after all numbered tracks and are ordered by title among themselves.
 			public final int compare(Track a, Track b) {
-				return (Integer.valueOf(a.getTrackNumber()) - Integer
-						.valueOf(b.getTrackNumber()));
+				int keyA = parseTrackNumber(a.getTrackNumber());
+				int keyB = parseTrackNumber(b.getTrackNumber());
+				if (keyA == NO_TRACK_NUMBER && keyB == NO_TRACK_NUMBER)
+					return compareTitles(a.getTitle(), b.getTitle());
+				else if (keyA == NO_TRACK_NUMBER)
+					return 1;
+				else if (keyB == NO_TRACK_NUMBER)
+					return -1;
+				else if (keyA < keyB)
+					return -1;
+				else if (keyA == keyB)
+					return 0;
+				else
+					return 1;
 			}
 		};
 
@@ -430,6 +479,57 @@
 					return -1;
 			}
 		};
+	}
+
+	/**
+	 * Reads a track number into one sort key of disc * DISC_MULTIPLIER + position. Anything after
+	 * a '/' is ignored ("7/12" is 7), "2-05" is disc 2, track 5, and a plain number is taken as
+	 * is, so the MediaStore form 2005 gives the same key. Returns NO_TRACK_NUMBER for null, empty,
+	 * negative or non-numeric values.
+	 */
+	private static int parseTrackNumber(String trackNumber) {
+		if (trackNumber == null)
+			return NO_TRACK_NUMBER;
+		String value = trackNumber.trim();
+		int slash = value.indexOf('/');
+		if (slash >= 0)
+			value = value.substring(0, slash).trim();
+		int dash = value.indexOf('-');
+		if (dash > 0) {
+			int disc = parseNonNegative(value.substring(0, dash).trim());
+			int position = parseNonNegative(value.substring(dash + 1).trim());
+			if (disc == NO_TRACK_NUMBER || position == NO_TRACK_NUMBER
+					|| position >= DISC_MULTIPLIER
+					|| disc > (Integer.MAX_VALUE - position) / DISC_MULTIPLIER)
+				return NO_TRACK_NUMBER;
+			return disc * DISC_MULTIPLIER + position;
+		}
+		return parseNonNegative(value);
+	}
+
+	/**
+	 * Parses a non-negative integer, or returns NO_TRACK_NUMBER if there is none.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value.length() == 0)
+			return NO_TRACK_NUMBER;
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? NO_TRACK_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_TRACK_NUMBER;
+		}
+	}
+
+	/**
+	 * Compares two titles ignoring case. Missing titles come after present ones.
+	 */
+	private static int compareTitles(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
